The video view can only letterbox. When it has a video size, onMeasure shrinks the view to the video's aspect ratio, so a video can never fill a fixed-size area. A full-screen background or a square thumbnail cell ends up with a narrow strip or empty bars. Callers should be able to choose the fit: the current behaviour stays the default, and three more modes are wanted. One fills the area and crops the overflow evenly, one shows the video at its native pixel size centred, and one stretches it over the whole area.

Today the only fitting logic lives in onMeasure. Both bounds start from getDefaultSize, which gives the spec size for AT_MOST and EXACTLY and the video size only for UNSPECIFIED. When videoSize.hasSize() holds, the method cross-multiplies to compare aspect ratios and cuts whichever dimension is too long for the video. For a 1920x1080 video in a 1000x1000 space, 1920000 is greater than 1080000, so the height becomes 1000*1080/1920 = 562 and the width stays 1000. The view itself is therefore measured as 1000x562, and the TextureView draws the video stretched over exactly that box. That is a correct letterbox. But it is the only outcome there is, and it works by changing the view's size rather than how the content is drawn.

The cause of the gap is that TextureView always stretches its content over its own bounds unless a transform is set, and this class never calls setTransform. Any fit other than "shape the view to the video" has to come from a transform matrix, because the view's bounds will be the whole given space and the video must be scaled relative to the default stretch. A SurfaceView-based player could only reach this by resizing or overflowing the view. A TextureView can do it properly, which is one of the main reasons to use one.

I give the choice a public type, ScaleType, because callers have to name the values. It has FIT_CENTER, CENTER_CROP, CENTER and FIT_XY, named after the familiar ImageView modes so their meaning is obvious. FIT_CENTER is the default and keeps exactly today's measuring, so no current caller sees any change. setScaleType takes a value and treats null as FIT_CENTER, in the same way setCallback falls back to NoopVideoCallback. It returns early when nothing changes. Otherwise it stores the value, applies the transform at once, then calls requestLayout and invalidate, because switching between FIT_CENTER and the others changes the measured size. getScaleType reports the current value.

In onMeasure, only the guard changes. The aspect-ratio branch now runs only when scaleType is FIT_CENTER and the video has a size. For the other three modes, the view keeps whatever getDefaultSize gave, which is the full space, and the fitting is left to the transform. For the 1920x1080 video in 1000x1000 under CENTER_CROP, the view is now measured as 1000x1000 instead of 1000x562. That is the visible difference a caller asks for by choosing the mode.

The transform is computed by a static, package-private scaleFactors method that takes the mode, the view size and the video size, and returns scaleX and scaleY relative to the default full stretch. Keeping it pure and free of Android types means a plain unit test can pin the arithmetic down without a device. A thin instance method, applyScaleTransform, turns the two factors into the reused Matrix field and calls setTransform. The matrix scales about the view's centre (getWidth()/2f, getHeight()/2f), so cropping and bordering are always even on both sides.

For CENTER_CROP the uniform scale is the larger of viewWidth/videoWidth and viewHeight/videoHeight, because that is the one that makes the video cover both dimensions. Relative to the stretch, scaleX is videoWidth*scale/viewWidth and scaleY is videoHeight*scale/viewHeight. For 1920x1080 in 1000x1000 the scale is max(0.5208, 0.9259) = 0.9259. That gives scaleX = 1.7778 and scaleY = 1.0: the video shows 1778 pixels wide, centred, and about 389 pixels are cut from each side. For a video whose ratio matches the view, both factors come out as 1 and the matrix stays the identity.

For CENTER the factors are simply videoWidth/viewWidth and videoHeight/viewHeight. One video pixel maps to one view pixel, so a small video sits centred with borders and a large one is cropped evenly. FIT_XY returns 1 and 1, because the plain stretch is exactly what it asks for. FIT_CENTER also returns 1 and 1, because onMeasure has already shaped the view to the video, so the stretch is already undistorted. Setting an identity transform there is the same as the default TextureView state, so that mode behaves as before.

Any non-positive size, in either the view or the video, makes scaleFactors return 1 and 1. This covers the view before its first layout, when getWidth() is 0, and the video before the player reports its size, so there is never a division by zero. applyScaleTransform also passes zeros for the video when videoSize.hasSize() is false. That way a stale or incomplete size cannot produce a strange matrix even if hasSize checks something stricter than positivity.

Where to apply the transform is the subtle part. The transform depends on the view's bounds and on the video size, and the two change at different times. Overriding onSizeChanged would miss the case where the player reports a new video size but the view keeps its bounds, which is always true for CENTER_CROP in an exactly sized parent. So I override onLayout and recompute on every layout pass, whether or not changed is true. The computation is a few float operations and a matrix reset, so doing it every pass costs nothing worth caring about. The VideoSizeListener probably requests a layout after storing the new size, and setVideoURI already calls requestLayout, so a new size should reach onLayout. That still has to be checked against the listener. setScaleType additionally applies the transform directly, so the mode switch does not have to wait for a layout.

I considered doing the crop by measuring the view larger than the space, with negative margins or an oversized child, since onMeasure already manipulates sizes. That would overflow into siblings, depend on the parent's clipping, and make the view's reported bounds lie about what is visible. The transform keeps the bounds honest and works in any parent. I also considered moving FIT_CENTER onto the transform, which would letterbox inside a full-size view. But that would change the measured size every existing caller gets today, so FIT_CENTER keeps the measuring path.

Several other spots need small updates. The Matrix import is new. The file's header comment and the class Javadoc now say that the fit is selectable and how each side of it works. The Javadoc on onMeasure no longer claims it always keeps the aspect ratio within the space. The videoSize field gets a note that both onMeasure and the layout transform read it. The new private fields sit next to uri: scaleType defaults to FIT_CENTER, and transformMatrix is final and reused so layout passes allocate no new Matrix.

The player lifecycle is untouched. openVideo, start, pause, seekTo and releasePlayer do not know about the scale mode, and none of the package-private members the listeners use are renamed. PreparedListener still sets videoSize, ErrorListener still uses logError and notifyError, and SurfaceListener still calls openVideo, seekTo, start and releasePlayer. All of that compiles and behaves as today.

One edge worth stating is an UNSPECIFIED spec under CENTER_CROP or FIT_XY. getDefaultSize then gives the video size itself, the ratios match, and the factors are 1 and 1. Another is that setTransform is honoured only when the view is hardware accelerated. That is already a requirement for a TextureView to draw at all, so it adds no new restriction.

A test should pin scaleFactors directly. CENTER_CROP with view 1000x1000 and video 1920x1080 should give about 1.7778 and 1.0. A tall video, 1080x1920 in the same view, should give 1.0 and about 1.7778. Equal ratios should give 1 and 1. CENTER with 500x250 in 1000x1000 should give 0.5 and 0.25. FIT_XY and FIT_CENTER should always give 1 and 1. Any zero size should give 1 and 1 in every mode. A measuring test should check that FIT_CENTER still yields 1000x562 for the 1920x1080 case, and that the other modes yield 1000x1000.

@@ -3,11 +3,14 @@
  * builds a player only once both the URI and surfaceTexture are set, and surfaceTexture is set
  * outside this class. Helper listeners, each given this view, take the player's events.
  * currentState follows the player, so calls to start, pause and seekTo made before it is prepared
- * are kept in targetState and pendingSeekPosition instead.
+ * are kept in targetState and pendingSeekPosition instead. How the video fills the view is chosen
+ * with a scale type: the default shapes the view to the video while measuring, the others keep the
+ * space given and scale the content through the view's transform on each layout.
  */
 package com.meltevia.android.gui.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -21,7 +24,8 @@
 /**
  * Plays a video on a TextureView, like VideoView does on a SurfaceView. States: -1 error, 0 idle,
  * 1 preparing, 2 prepared, 3 playing, 4 paused, 5 playback completed; targetState is the state the
- * caller asked for, reached once the player is ready.
+ * caller asked for, reached once the player is ready. The fit of the video in the view follows the
+ * chosen {@link ScaleType}, FIT_CENTER unless set otherwise.
  */
 public class TextureVideoView extends TextureView {
 
@@ -38,6 +42,22 @@
     public interface VideoCallback {
     }
 
+    /**
+     * How the video is fitted into the view. FIT_CENTER shapes the view itself to the video's
+     * aspect ratio while measuring; the other types keep the whole space given and act through
+     * the view's transform, which is centred so any cropping or border is even on both sides.
+     */
+    public enum ScaleType {
+        /** Whole video shown, aspect ratio kept; the view is measured smaller to match. */
+        FIT_CENTER,
+        /** Video covers the whole view, aspect ratio kept; what overflows is cut off. */
+        CENTER_CROP,
+        /** Video at its own pixel size, centred; cropped if larger, bordered if smaller. */
+        CENTER,
+        /** Video stretched over the whole view; the aspect ratio is not kept. */
+        FIT_XY
+    }
+
     int currentState = STATE_IDLE;
     int targetState = STATE_IDLE;
     /**
@@ -52,6 +72,7 @@
      */
     MediaPlayer mediaPlayer;
     SurfaceTexture surfaceTexture;
+    /** Read by onMeasure and by the transform set on each layout. */
     final VideoSize videoSize = new VideoSize();
     MediaPlayer.OnCompletionListener onCompletionListener;
     MediaPlayer.OnInfoListener onInfoListener;
@@ -60,6 +81,10 @@
     VideoCallback callback = new NoopVideoCallback();
 
     private Uri uri;
+    /** FIT_CENTER keeps the measuring this view has always done. */
+    private ScaleType scaleType = ScaleType.FIT_CENTER;
+    /** Reused for every transform so that layout passes allocate nothing. */
+    private final Matrix transformMatrix = new Matrix();
     /**
      * False until allowPause, allowSeekBack and allowSeekForward are called; nothing in this class
      * sets them back.
@@ -104,6 +129,26 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
+    }
+
+    /**
+     * Chooses how the video fills the view; null is taken as FIT_CENTER. The transform is set at
+     * once, and the view is measured and laid out again because FIT_CENTER measures differently
+     * from the other types.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        ScaleType type = scaleType == null ? ScaleType.FIT_CENTER : scaleType;
+        if (type == this.scaleType) {
+            return;
+        }
+        this.scaleType = type;
+        applyScaleTransform();
+        requestLayout();
+        invalidate();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     /**
@@ -249,7 +294,8 @@
     }
 
     /**
-     * Keeps the video's aspect ratio within the space given.
+     * With FIT_CENTER, keeps the video's aspect ratio within the space given. The other scale
+     * types take the whole space and leave the aspect ratio to the transform set in onLayout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -257,7 +303,9 @@
         // otherwise, so both bounds start at the space given.
         int width = getDefaultSize(videoSize.width, widthMeasureSpec);
         int height = getDefaultSize(videoSize.height, heightMeasureSpec);
-        if (videoSize.hasSize()) {
+        // Only FIT_CENTER shapes the view to the video; CENTER_CROP, CENTER and FIT_XY keep both
+        // bounds as they are.
+        if (scaleType == ScaleType.FIT_CENTER && videoSize.hasSize()) {
             // Cross-multiplying compares aspect ratios without division; e.g. a 1920x1080 video in
             // 1000x1000 gives 1920000 > 1080000, so height = 1000*1080/1920 = 562 and width stays
             // 1000.
@@ -271,4 +319,60 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Run on every layout, not only when the bounds change: the video size can change while
+        // the view keeps its bounds, and the transform depends on both.
+        applyScaleTransform();
+    }
+
+    /**
+     * Sets the view's transform for the current scale type, view size and video size. Without a
+     * video size or before the first layout the transform is the identity.
+     */
+    void applyScaleTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        boolean hasVideo = videoSize.hasSize();
+        float[] scale = scaleFactors(scaleType, viewWidth, viewHeight,
+                hasVideo ? videoSize.width : 0, hasVideo ? videoSize.height : 0);
+        transformMatrix.reset();
+        if (scale[0] != 1f || scale[1] != 1f) {
+            transformMatrix.setScale(scale[0], scale[1], viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transformMatrix);
+    }
+
+    /**
+     * Returns {scaleX, scaleY} relative to the video stretched over the whole view, which is how
+     * a TextureView draws its content without a transform. Any size that is not positive gives
+     * {1, 1}; e.g. CENTER_CROP of a 1920x1080 video in a 1000x1000 view gives about {1.78, 1}.
+     */
+    static float[] scaleFactors(ScaleType type, int viewWidth, int viewHeight, int videoWidth,
+            int videoHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return new float[] {1f, 1f};
+        }
+        switch (type) {
+            case CENTER_CROP: {
+                // The larger of the two ratios makes the video cover both dimensions.
+                float scale = Math.max((float) viewWidth / videoWidth,
+                        (float) viewHeight / videoHeight);
+                return new float[] {videoWidth * scale / viewWidth,
+                        videoHeight * scale / viewHeight};
+            }
+            case CENTER:
+                // One video pixel per view pixel.
+                return new float[] {(float) videoWidth / viewWidth,
+                        (float) videoHeight / viewHeight};
+            case FIT_XY:
+            case FIT_CENTER:
+            default:
+                // FIT_XY wants the plain stretch, and FIT_CENTER has already shaped the view in
+                // onMeasure, so the stretch keeps the aspect ratio.
+                return new float[] {1f, 1f};
+        }
+    }
 }
